A loaded SCA component can only say whether it is deployed, not since when. Anyone checking a running component cannot tell a fresh redeploy from one that has been up for days. Let a component report when its current deployment began, with a clear answer when it is not deployed.

Today the only deployment state is the boolean deployed. The method deploy() sets it to true, undeploy() sets it to false, and isDeployed() returns it. The moment of the transition is never captured, so once deploy() returns that information is gone. A component deployed at 1700000000000 and one deployed three days later both answer true, and nothing else in these methods separates them. A component that is undeployed and deployed again also looks the same as one that was never touched.

The natural place to capture the time is the transition itself. The engine already calls undeploy() on the token after casting it to WlsScaApplication, and it probably calls deploy() the same way, so recording the time here needs nothing new from the engine. Having the engine keep a separate map from token to time would duplicate state that already lives on this object and could drift from the flag. I use a long in epoch milliseconds, which fits beside the primitive flag and gives callers no mutable object to alter. The flag stays as it is, so isDeployed() returns what it does now, including for the utility code that relies on it.

Two cases need a decision. If deploy() is called on a component that is already deployed, the original time should stand, because the current deployment did not start over; so the time is taken only when the flag is still false. After undeploy() the value goes back to 0, which is also its value before any deployment, so 0 always means not deployed. With a clock at 1700000000000, deploy() makes the new getter return 1700000000000, a second deploy() a minute later leaves it there, undeploy() gives 0, and a later deploy() gives the new clock value. The value is wall-clock time, so an elapsed time computed from it shifts if the system clock is adjusted; that is acceptable for telling when something was deployed.

The getter is public like isDeployed(), while deploy() and undeploy() stay package-private, so outside code can read the time but not set it. I leave the model and token interfaces alone, which means a caller holding only one of those must cast. A test in the same package should pin down 0 on a new instance, a value between two clock readings taken around deploy(), no change on a repeated deploy(), and 0 again after undeploy().

@@ -30,6 +30,10 @@
   DefaultListableBeanFactory beanFactory;
   URL configFile;
   boolean deployed = false;
+  /**
+   * Start of the current deployment in epoch milliseconds, 0 while not deployed.
+   */
+  private long deployTime = 0L;
   /**
    * getServices returns this vector itself, so services added after loading are visible to the
    * engine's lookup by name.
@@ -74,17 +78,31 @@
    */
   void deploy()
   {
+    if (!deployed)
+    {
+      deployTime = System.currentTimeMillis();
+    }
     deployed = true;
   }
 
   void undeploy()
   {
     deployed = false;
+    deployTime = 0L;
   }
 
   public boolean isDeployed()
   {
     return deployed;
+  }
+
+  /**
+   * Returns when the current deployment began, in epoch milliseconds, or 0 if this component is
+   * not deployed. Deploying an already deployed component does not change the value.
+   */
+  public long getDeployTime()
+  {
+    return deployTime;
   }
 
   public DefaultListableBeanFactory getBeanFactory()
